A tile's platform heights are spelled out twice, once as a switch in the exact-height test and again as a parallel switch in the crossing test. Adding a type or moving a height means editing both switches in step, and a slip leaves a level you can stand on but never land on. Nothing else in the game can ask a tile which heights it offers, so any other code has to copy the same rules a third time. The rules should live in one place, and there should be a public way to list a tile's heights. Both tests must give exactly the results they give today.

Today the per-type heights live in two places. `jumpCheck` has a switch over `type` that compares `y` for equality against 48, 64, 80 or 96. For types 4 and 5 it compares against two values. `checkY` has a second switch with the same cases and the same constants. There it tests `fromY <= h && toY >= h` and returns the first `h` that matches. Ice is handled separately in both, before the switch, as an extra 96. The two switches agree now, but only because somebody typed them the same. No structure keeps them in step.

That is the real weakness. A new tile type, or a change such as type 4 moving to 48 and 88, has to be made in both switches. If one is missed, the game disagrees with itself. `checkY` would snap a falling mover to a height, and `jumpCheck` would then say the mover is not on a platform, so it could not jump off. The reverse is also possible. Neither method can catch this, because each only knows its own copy. The rules also can't be read from outside. Anything that wants to draw the levels of a segment, or place something on one, has no way to ask the tile and would have to copy the rules again.

So I want the heights as data in one place, with both checks reading from it. The shape follows from the numbering: types are 0 to 5, so a static `float[][]` indexed by type fits. Each row lists that type's heights, giving {48}, {64}, {80}, {96}, {48, 80} and {64, 96}. The order inside a row matters. The current `checkY` tests the upper (smaller y) level first in types 4 and 5, and the comment there gives the example that moving from 40 to 85 returns 48 and not 80. I keep the rows in that order and move the comment onto the table, since the case labels it sat under go away.

I keep ice out of the table as its own constant, `ICE_HEIGHT = 96`, because ice is a flag on the tile and not a type. Both methods currently test ice before the switch. For `checkY` that order is visible in results. An iced type 4 tile moving from 40 to 100 crosses both 48 and 96. Today the ice branch runs first and returns 96, not 48. I keep that order: ice first, then the type's row. The existing comment saying ice is checked before the type stays accurate.

I considered a different approach: keep the switch and only factor the comparison into a shared helper that takes a predicate. That would still leave the heights as literals inside control flow, and it still gives no list for outside callers. A table plus one loop per method is shorter and says directly what the rules are. I also considered letting `jumpCheck` and `checkY` loop over the new public list. That would allocate an array on every call. These methods are probably called for several tiles every frame, so inside them I loop over the shared row directly, with the ice check ahead of it. No allocation happens there.

Unknown types need care. Today a `type` outside 0 to 5 falls through the switch. `jumpCheck` then returns false and `checkY` returns -1, unless ice matched first. Indexing the table with such a type would throw. A private `typePlatforms()` therefore returns a shared empty array when `type < 0 || type >= PLATFORMS.length`. The loops then do nothing and the old fall-through results come back unchanged, including the ice-only behaviour for an iced tile of unknown type.

The public accessor `getPlatforms()` returns the heights in the order `checkY` tests them: the ice height first when iced, then the row. The shared row must never leak, because a caller could write into it and change every tile of that type. So the accessor always returns a copy: `clone()` when there is no ice, and a freshly built array when there is. With ice I skip a row entry equal to `ICE_HEIGHT`, so an iced type 3 lists {96} and not {96, 96}, and an iced type 5 lists {96, 64}. Dropping that later duplicate changes nothing about first-match order, because the ice 96 is already ahead of it. Building the iced array needs `Arrays.copyOf` to trim it, which means one new import from `java.util`.

Now the equivalence in detail. The old `jumpCheck` compared a float to int literals such as `y == 48`. The int is widened to float, so this is the same test as `y == 48f` against a table entry. `checkY` returned int literals through a float return type, so 48 came back as 48.0f. The table returns the same value. For NaN inputs every comparison is false in both forms, so the result stays false or -1. Negative or huge y behave the same, since the comparisons are unchanged.

Two worked examples. Take a type 2 tile and `jumpCheck(72)`. The old code reaches `case 2`, sees `72 == 80` is false, breaks and returns false. The new code finds ice off, loops over {80}, gets no match and returns false, which is what the test checks. Next take an iced type 5 tile and `checkY(60, 100)`. The old code checks ice: `60 <= 96 && 100 >= 96` holds, so it returns 96. The new code checks ice with the same condition and returns 96 before the row {64, 96} is looked at. With ice off, the same call returns 64 under both versions, because 64 is the first row entry with `60 <= 64 && 100 >= 64`.

The rule tests build a tile for each type and check that `jumpCheck(h)` and `checkY(h - 1, h + 1)` agree on each candidate height, so they already cover both methods. A new case should pin down the accessor. For every type it should check that `jumpCheck(h)` is true for each `h` in `getPlatforms()`, and that `checkY(h - 1, h + 1)` returns `h` except where an earlier entry also lies in that range. For the ice cases it should check that an iced type 4 lists {96, 48, 80} and an iced type 3 lists {96}. Writing into the returned array should have no effect on a second call or on another tile of the same type. An out-of-range type should give an empty list, or {96} when iced.

Nothing outside these methods changes. The constructor, movement, `stop`, `left` and the getters are unaffected. Callers that build tiles with types 0 and 4, as the world does, get the same answers. I don't rename `jumpCheck` or `checkY` or change their signatures. They are probably called from the world's landing code and from the player, and those callers need the same contract.

Because the heights can now be listed, the header comment should say so. It also still states the rules correctly: one height for types 0 to 3, two for 4 and 5, and 96 added by ice. The `jumpCheck` javadoc about exact equality, and the 48.01 example, stay true word for word. The loop compares with `==` exactly as the switch did, and I am not adding any tolerance.

One limit I leave alone is that the table is fixed at compile time. A level that wants a seventh type still has to add a row, but now that is the only place to change, and both checks and the accessor follow it automatically.

@@ -1,14 +1,33 @@
 /*
  * Scrolls a ground segment left and reports which heights act as platforms for its type. Types 0
  * to 3 give one height each (48, 64, 80, 96), type 4 gives 48 and 80, and type 5 gives 64 and 96;
- * ice adds 96 to any type. jumpCheck tests exact equality, while checkY tests a downward crossing
- * between two y values.
+ * ice adds 96 to any type. The heights are kept in one table; getPlatforms lists them for a tile.
+ * jumpCheck tests exact equality, while checkY tests a downward crossing between two y values.
  */
 package objects;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.math.Vector2;
 
 public class Tile {
+
+	// Platform heights offered by each type, indexed by type. Two-level types list the upper
+	// (smaller y) level first, so moving from 40 to 85 over a type 4 tile lands on 48, not 80.
+	private static final float[][] PLATFORMS = {
+		{ 48 },
+		{ 64 },
+		{ 80 },
+		{ 96 },
+		{ 48, 80 },
+		{ 64, 96 }
+	};
+
+	// Heights offered by a type outside the table.
+	private static final float[] NO_PLATFORMS = new float[0];
+
+	// Height that ice adds to any type; it is tested before the type's own heights.
+	private static final float ICE_HEIGHT = 96;
 
 	private Vector2 position;
 	private Vector2 velocity;
@@ -73,92 +92,27 @@
 	 * snapped there; y 48.01 fails.
 	 */
 	public boolean jumpCheck(float y) {
-		if (y == 96 && ice) {
+		if (y == ICE_HEIGHT && ice) {
 			return true;
 		}
-		switch (type) {
-		case 0:
-			if (y == 48) {
+		for (float h : typePlatforms()) {
+			if (y == h) {
 				return true;
 			}
-		break;
-		case 1:
-			if (y == 64) {
-				return true;
-			}
-		break;
-		case 2:
-			if (y == 80) {
-				return true;
-			}
-		break;
-		case 3:
-			if (y == 96) {
-				return true;
-			}
-		break;
-		case 4:
-			if (y == 48) {
-				return true;
-			} else if (y == 80) {
-				return true;
-			}
-		break;
-		case 5:
-			if (y == 64) {
-				return true;
-			} else if (y == 96) {
-				return true;
-			}
-		break;
 		}
-		
 		return false;
 	}
 	
 	// Returns the platform height crossed when moving from fromY to toY, or -1 if none
 	public float checkY(float fromY, float toY) {
 		// Ice is checked before the type, so it makes height 96 a landing for every type.
-		if (fromY <= 96 && toY >=96 && ice) {
-			return 96;
+		if (fromY <= ICE_HEIGHT && toY >= ICE_HEIGHT && ice) {
+			return ICE_HEIGHT;
 		}
-		switch (type) {
-		case 0:
-			if (fromY <= 48 && toY >= 48) {
-				return 48;
+		for (float h : typePlatforms()) {
+			if (fromY <= h && toY >= h) {
+				return h;
 			}
-		break;
-		case 1:
-			if (fromY <= 64 && toY >= 64) {
-				return 64;
-			}
-		break;
-		case 2:
-			if (fromY <= 80 && toY >= 80) {
-				return 80;
-			}
-		break;
-		case 3:
-			if (fromY <= 96 && toY >= 96) {
-				return 96;
-			}
-		break;
-		// Two-level types test the upper (smaller y) level first; moving from 40 to 85 returns 48
-		// rather than 80.
-		case 4:
-			if (fromY <= 48 && toY >= 48) {
-				return 48;
-			} else if (fromY <= 80 && toY >= 80) {
-				return 80;
-			}
-		break;
-		case 5:
-			if (fromY <= 64 && toY >= 64) {
-				return 64;
-			} else if (fromY <= 96 && toY >= 96) {
-				return 96;
-			}
-		break;
 		}
 		return -1;
 	}
@@ -167,4 +121,33 @@
 		return type;
 	}
 
+	/**
+	 * Heights this tile offers as platforms, in the order checkY tests them: the ice height first
+	 * when iced, then the type's own heights from upper to lower, each height listed once. A type
+	 * outside the table offers only the ice height, or nothing. The array is a fresh copy.
+	 */
+	public float[] getPlatforms() {
+		float[] own = typePlatforms();
+		if (!ice) {
+			return own.clone();
+		}
+		float[] all = new float[own.length + 1];
+		int count = 0;
+		all[count++] = ICE_HEIGHT;
+		for (float h : own) {
+			if (h != ICE_HEIGHT) {
+				all[count++] = h;
+			}
+		}
+		return Arrays.copyOf(all, count);
+	}
+
+	// The shared row of heights for this tile's type; never hand it out without copying.
+	private float[] typePlatforms() {
+		if (type < 0 || type >= PLATFORMS.length) {
+			return NO_PLATFORMS;
+		}
+		return PLATFORMS[type];
+	}
+
 }
